The colour component readers only understand the six-digit "#RRGGBB" layout. Colour strings with an alpha pair, "#AARRGGBB", are also valid on Android and are accepted by Color.parseColor, which this class already uses. The readers still take them apart at the six-digit positions, so "#803366CC" reports red 128 instead of 51, and every component is shifted. There is also no way to write a colour with its alpha as a hex string, or to read the alpha back.

Please make the red, green and blue readers handle both layouts. Add a way to format a colour with its alpha and to read the alpha back. Six-digit strings must give exactly what they give today.

Today getRedPart, getGreenPart and getBluePart each cut fixed character positions out of the string: 1–2, 3–4 and 5–6. Those positions are right for "#RRGGBB", the layout color2colorHexString produces by masking off the alpha byte with 0xFFFFFF. They are wrong for "#AARRGGBB". There the alpha pair sits at positions 1–2, and every colour pair lies two characters further right. Nothing in the readers checks the length, so an eight-digit string is not rejected. It is silently read at the wrong offsets.

With "#803366CC" the present code gives red "80" = 128, green "33" = 51 and blue "66" = 102. The real blue "CC" is never read, and the alpha is mistaken for red. With the new lines the same string gives red 51, green 102, blue 204 and alpha 128. "#3366CC" keeps giving 51, 102 and 204, as it does now. Reading its alpha gives 255, because a six-digit colour is opaque.

The other half of the gap is output. color2colorHexString deliberately drops the alpha byte, and that must stay, because the exporter formats its colours through it and expects six digits. So I keep it unchanged and add a sibling that formats the full int with "#%08X". Java's %X prints a negative int as its unsigned two's-complement value, so 0x80FF0000 becomes "#80FF0000" and 0xFF3366CC becomes "#FF3366CC". Zero-padding to eight digits keeps a fully transparent colour at nine characters too: 0x00000000 gives "#00000000". Strings from this formatter therefore always round-trip through the readers.

For the readers, I move the shared substring-and-parse logic into one private helper that takes the index of the pair (0 red, 1 green, 2 blue). It starts at 1 + 2 × index and shifts two characters right when the string is exactly nine characters long. The three public readers become one-line calls. That removes the triplicated offset arithmetic, which is the thing that would otherwise need fixing in three places.

I decide the layout by length alone rather than by a pattern check, so that today's error behaviour stays exactly as it is. A string shorter than seven characters still throws StringIndexOutOfBoundsException from getBluePart's substring, at the same point as before. Non-hex digits still throw NumberFormatException from Integer.parseInt. Only the nine-character case changes meaning, and that is exactly the case the task asks to fix. Lengths of seven, eight, ten or more keep the old offsets, so nothing that worked by accident before starts behaving differently.

An alternative the file itself suggests is Color.parseColor followed by Color.red, Color.green and Color.blue, as getColorListEntryFromString does. I decide against it here. It would change the exceptions the readers throw (IllegalArgumentException instead of the two above). It would also start accepting colour names like "red", which the readers never did. And it would tie these small string helpers to the Android runtime, which makes them harder to test on the plain JVM. The substring approach keeps the contract the javadoc already describes.

The alpha reader needs a rule for strings without an alpha pair. I return 0xFF for any length other than nine. A "#RRGGBB" colour is opaque by convention, and Color.parseColor treats it the same way. I do not make it throw for short strings. Its job is only to report the alpha when there is one, and the red, green and blue readers still fail on malformed input as before. The javadoc states this plainly, so nobody expects validation from it.

Callers are unaffected. The exporter builds ci_orange with color2colorHexString and splits its blue colour with the three readers. Those strings are probably six-digit ones from the same formatter, so they keep yielding the same integers. The class header comment mentions "#RRGGBB" parsing, and each reader's javadoc names specific character positions. Both would become false or incomplete, so I reword them to describe both layouts and the shared parser.

A test should pin these values. "#3366CC" gives red 51, green 102, blue 204 and alpha 255. "#803366CC" gives 51, 102, 204 and alpha 128. For 0xFF3366CC the alpha formatter gives "#FF3366CC", while color2colorHexString still gives "#3366CC". Feeding the alpha formatter's output for a few colours back through the four readers should rebuild the original int. A short string such as "#3366" must still throw StringIndexOutOfBoundsException from getBluePart. "#GG3366" must still throw NumberFormatException from getRedPart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a basketball statistics app. They create teams with default players, build
- * the timer, period and score texts shown during game recording, parse "#RRGGBB" colour strings
- * and map jersey colour names to drawables, check runtime permissions and Google Play Services,
+ * the timer, period and score texts shown during game recording, parse "#RRGGBB" and "#AARRGGBB"
+ * colour strings (the component readers share one parser) and map jersey colour names to
+ * drawables, check runtime permissions and Google Play Services,
  * and open share choosers and dialogs. No state is shared between calls except the log tag.
  * Several helpers feed each other: getGameTimerText formats through getTimeFormatted,
  * setImageJerseyNr relies on isDarkColor, sendExceptionInfoToDevelopers sends through
@@ -190,13 +191,23 @@
 	}
 
 	/**
-	 * Expects the "#RRGGBB" layout that color2colorHexString produces and reads characters 5 and
-	 * 6, e.g. "#3366CC" gives "CC", which is 204. A shorter string throws
-	 * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
+	 * Keeps the alpha byte and prints eight upper-case, zero-padded hex digits, e.g. 0xFF3366CC
+	 * gives "#FF3366CC" and 0x80FF0000 gives "#80FF0000". The result can be read back with
+	 * getAlphaPart, getRedPart, getGreenPart and getBluePart.
+	 */
+	public static String color2colorHexStringWithAlpha(int color)
+	{
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Reads the blue pair of "#RRGGBB" or "#AARRGGBB", e.g. "#3366CC" and "#803366CC" both give
+	 * "CC", which is 204. A string shorter than "#RRGGBB" throws StringIndexOutOfBoundsException,
+	 * and non-hex digits throw NumberFormatException.
 	 */
 	public static int getBluePart(String colorHexString)
 	{
-		return Integer.parseInt(colorHexString.substring(5, 7), 16);
+		return parseColorPair(colorHexString, 2);
 	}
 	
 	/**
@@ -297,11 +308,12 @@
 	}
 
 	/**
-	 * Reads characters 3 and 4 of "#RRGGBB", e.g. "#3366CC" gives "66", which is 102.
+	 * Reads the green pair of "#RRGGBB" or "#AARRGGBB", e.g. "#3366CC" and "#803366CC" both give
+	 * "66", which is 102.
 	 */
 	public static int getGreenPart(String colorHexString)
 	{
-		return Integer.parseInt(colorHexString.substring(3, 5), 16);
+		return parseColorPair(colorHexString, 1);
 	}
 
 	/**
@@ -478,11 +490,40 @@
 	}
 	
 	/**
-	 * Reads characters 1 and 2 of "#RRGGBB", e.g. "#3366CC" gives "33", which is 51.
+	 * Reads the red pair of "#RRGGBB" or "#AARRGGBB", e.g. "#3366CC" and "#803366CC" both give
+	 * "33", which is 51.
 	 */
 	public static int getRedPart(String colorHexString)
 	{
-		return Integer.parseInt(colorHexString.substring(1, 3), 16);
+		return parseColorPair(colorHexString, 0);
+	}
+
+	/**
+	 * Reads the alpha pair of "#AARRGGBB", e.g. "#803366CC" gives "80", which is 128. Any string
+	 * that is not nine characters long has no alpha pair and counts as fully opaque, 255.
+	 */
+	public static int getAlphaPart(String colorHexString)
+	{
+		if (colorHexString.length() == 9)
+		{
+			return Integer.parseInt(colorHexString.substring(1, 3), 16);
+		}
+		return 0xFF;
+	}
+
+	/**
+	 * Parses one two-digit colour pair; pairIndex 0 is red, 1 green and 2 blue. In "#RRGGBB" the
+	 * pair starts at 1 + 2 * pairIndex. A nine-character "#AARRGGBB" string has the alpha pair in
+	 * front, so every colour pair starts two characters further right.
+	 */
+	private static int parseColorPair(String colorHexString, int pairIndex)
+	{
+		int start = 1 + 2 * pairIndex;
+		if (colorHexString.length() == 9)
+		{
+			start += 2;
+		}
+		return Integer.parseInt(colorHexString.substring(start, start + 2), 16);
 	}
 	
 	/**
